The group list loses what it was showing whenever its view is created again. If a list arrives while there is no live view, it is thrown away. When the user comes back to the screen, for example from a group's messages, the new view starts as an empty single-column list until some other code sends the groups again. The scroll position is also lost. The screen should show the last delivered list as soon as its view exists, including the "No groups available" state, and reopen at the groups the user was looking at. A freshly delivered list should still start at the top.

Today the static `showadpter` starts by checking `mRecyclerViewsinglechat == null || setfragment == null`. If either is null it returns at once. Only after that check does it assign `showdatalive = showdataget`. A list delivered while no view is registered is therefore never recorded anywhere. The comment above the check admits this: the list has to be sent again after `onCreateView`. `onCreateView` itself only inflates the layout, wires the statics, installs a plain `LinearLayoutManager` and records `setfragment`. It never looks at `showdatalive`. A freshly created view therefore shows nothing, even when `showdatalive` still holds a perfectly good list from an earlier view.

That earlier list survives because `onDestroyView` deliberately leaves `showdatalive` alone and only nulls the view statics for the instance that owns them. So the data is kept, but no code path ever puts it back on screen. The most common way to hit this is `onItemClicked`, which calls `replaceFragment` with a message fragment. When the user navigates back, the group view is rebuilt from scratch. Unless the home screen happens to fetch and push the list again, the user sees an empty screen with a single-column layout instead of the two-column grid.

I want to separate "a list has been handed over" from "a list has been drawn". `showadpter` will always store the incoming list in `showdatalive` and mark that a list has been delivered, and it will draw only if a view is live. `onCreateView`, once it has set `setfragment`, will draw whatever has been delivered. Both paths need the same drawing code. So the body of `showadpter` that swaps in the `GridLayoutManager`, creates the `ChatAdapter` and toggles `nobookingtextgroup` moves into a private static `bindgroups` that reads `showdatalive`. The existing tail that shows "No groups available" for size 0 and hides the text otherwise stays exactly as it is, now at the end of that method.

I need a separate `showdatadelivered` flag because `showdatalive` starts as an empty `ArrayList`. Without the flag, a view created before any data arrives would treat that initial empty list as real data and print "No groups available" while the groups are still loading. With the flag, a never-delivered state keeps today's behaviour of a blank linear list. A delivered empty list, on the other hand, does get the empty-state text on the next view, which is what the user should see.

The ordering inside `onCreateView` matters. `bindgroups` calls `setfragment.getActivity()` and `setfragment.getContext()`, and today `setfragment` is assigned last, just before `return v`. The drawing call therefore has to come after that assignment. That is fine: the fragment is attached at that point, so both calls return real objects. I also guard that call with `showdatalive != null`. Today `showadpter(null, …)` without a view is silently ignored. It now stores null, and I do not want a later `onCreateView` to crash on `size()`. With a live view, passing null still fails in `showdatalive.size()` exactly as before, and I leave that unchanged.

Restoring the scroll position belongs to the same goal of reopening the screen as it was left. In `onDestroyView`, inside the existing `setfragment == this` branch and before the statics are cleared, I read `findFirstVisibleItemPosition()` from `mLayoutManagersinglechat` into a static `savedscrollposition`. `RecyclerView.NO_POSITION` becomes 0. I only do this when a list has been delivered, because otherwise the manager is still the linear placeholder and there is nothing worth remembering. `GridLayoutManager` extends `LinearLayoutManager`, so the existing field type already exposes that method. The children are probably still attached at that point, since a RecyclerView does not recycle its children on detach by default.

After the list is redrawn in `onCreateView`, a small `restorescrollposition` scrolls to the saved index if it is greater than 0 and below `showdatalive.size()`. It then resets the saved value to 0 so it is used only once. The bound check matters because the list may have changed size in the meantime. Scrolling past the end would be pointless, and a stale position on a shorter list would land somewhere arbitrary.

`showadpter` resets `savedscrollposition` to 0 every time. A new list opens at the top, as a freshly bound adapter already does today, and a position remembered for an older list should not be applied to a different one. If a list arrives while no view is live and then a view is created, that view shows the new list from the top. If the view is rebuilt without any new delivery, it returns to where the user was.

I considered a simpler route: having the caller always call `showadpter` again after the view is back. It does not fit. The static design means the caller has no reliable hook for when `onCreateView` has run, and the whole point of the statics is that `showadpter` can run without an instance. Queuing only in a separate pending field would also be wrong, because `onItemClicked` indexes `showdatalive`. Keeping a single source of truth means the grid on screen and the list that taps index can never disagree.

Here is a concrete case. Suppose a list of five groups is passed to `showadpter` while no view is registered. Today the method returns, `showdatalive` keeps whatever it held, and the next view shows an empty linear list. Afterwards, `showdatalive` is those five groups, `showdatadelivered` is true, and the next `onCreateView` immediately shows five tiles in two columns, with `nobookingtextgroup` set to `View.GONE`.

Now suppose a list of twenty groups is shown and the user scrolls until position 12 is first visible, then opens a group. Today, after returning, the grid is gone and nothing is shown until the list is pushed again. Afterwards, `onDestroyView` saves 12 and the new view rebinds the twenty groups. Since 12 is greater than 0 and less than 20, it scrolls to position 12. Had the list shrunk to ten entries through a fresh `showadpter` in between, the saved value would already have been reset to 0 and the grid would open at the top.

The caller that clears the adapter of `Groupchatsfragment.mRecyclerViewsinglechat` directly before calling `showadpter(groupsgridadapter, whichtab)` is unaffected. The field names and the `showadpter` signature stay the same, and with a live view it still draws the grid immediately. `whichtab` remains ignored and `onItemClicked` still always passes 1. The comments at the top of the file, on `showdatalive`, on the linear placeholder and on the old drop-the-list behaviour become false and get rewritten to describe the new flow.

A test should pin several behaviours. A list delivered before `onCreateView` appears as a two-column grid once the view exists. An empty delivered list shows "No groups available" on the next view, while a never-delivered state shows no text. A rebuilt view returns to the saved first visible position. A saved position at or beyond the list size does not scroll. A `showadpter` call between teardown and recreation opens at the top. And taps on the rebuilt grid open the group at the same index in `showdatalive`.

@@ -1,8 +1,10 @@
 /*
  * Lists chat groups and opens a group's messages when one is tapped. onCreateView registers the
- * new view in the static fields. Other code then calls the static showadpter with the group list,
- * which swaps in a two-column grid and stores the list in showdatalive. onItemClicked reads
- * showdatalive by position, so taps always index the list last passed to showadpter.
+ * new view in the static fields. Other code calls the static showadpter with the group list,
+ * which always stores it in showdatalive and, when a view is live, swaps in a two-column grid.
+ * A view created later shows the stored list at once and scrolls back to where the previous view
+ * was. onItemClicked reads showdatalive by position, so taps always index the list last passed
+ * to showadpter.
  */
 package mycc.cic.bupaconnect.Chatmodule;
 
@@ -29,14 +31,26 @@
 
 /**
  * Lists groups in a two-column grid. The static fields let showadpter run without an instance and
- * point at the most recently created view until that view is destroyed.
+ * point at the most recently created view until that view is destroyed. The last delivered list
+ * outlives the view, so a new view can show it without waiting for another showadpter call.
  */
 public class Groupchatsfragment extends BaseFragment implements ChatAdapter.ViewHolder.ClickListener {
     View v;
     /**
-     * Replaced by showadpter and indexed by onItemClicked; onDestroyView leaves it as it is.
+     * Replaced by every showadpter call, whether or not a view is live, and indexed by
+     * onItemClicked; onDestroyView leaves it as it is so the next view can show it again.
      */
     static List<GroupsList> showdatalive = new ArrayList<>();
+    /**
+     * True once showadpter has handed over a list, so a new view knows there is something to show
+     * and an empty list still gets the "No groups available" text.
+     */
+    static boolean showdatadelivered = false;
+    /**
+     * First visible position of the grid when the live view was torn down; the next view scrolls
+     * back to it once. A fresh list from showadpter starts at the top again.
+     */
+    static int savedscrollposition = 0;
     LocalStorage localStorage;
 
     static TextView nobookingtextgroup;
@@ -55,13 +69,20 @@
         mRecyclerViewsinglechat = (RecyclerView) v.findViewById(R.id.recyclerView);
         nobookingtextgroup = (TextView) v.findViewById(R.id.nobookingtext);
 
-        // This linear layout lasts only until the first showadpter call, which replaces it with a
+        // This linear layout lasts only until a list is shown, which replaces it with a
         // two-column GridLayoutManager.
         mLayoutManagersinglechat = new LinearLayoutManager(getContext());
         mRecyclerViewsinglechat.setHasFixedSize(true);
         mRecyclerViewsinglechat.setLayoutManager(mLayoutManagersinglechat);
 
         setfragment = Groupchatsfragment.this;
+
+        // A list handed over before this view existed, or shown by an earlier view, is put on
+        // screen straight away instead of waiting for the next showadpter call.
+        if (showdatadelivered && showdatalive != null) {
+            bindgroups();
+            restorescrollposition();
+        }
 
         return v;
     }
@@ -72,6 +93,11 @@
         // Only the instance the statics point at clears them, so tearing down an older view cannot
         // blank a newer fragment's list.
         if (setfragment == this) {
+            // Remember where the grid was so the next view opens at the same groups.
+            if (mLayoutManagersinglechat != null && showdatadelivered) {
+                int firstvisible = mLayoutManagersinglechat.findFirstVisibleItemPosition();
+                savedscrollposition = firstvisible == RecyclerView.NO_POSITION ? 0 : firstvisible;
+            }
             nobookingtextgroup = null;
             mRecyclerViewsinglechat = null;
             mLayoutManagersinglechat = null;
@@ -83,21 +109,43 @@
 
 
     public static void showadpter(List<GroupsList> showdataget, int whichtab) {
-        // With no live view the list is dropped, not queued; it has to be sent again after
-        // onCreateView.
+        // The list is kept even when no view is live; the next onCreateView shows it. A new list
+        // always opens at the top, as a freshly bound adapter does.
+        showdatalive = showdataget;
+        showdatadelivered = true;
+        savedscrollposition = 0;
+
         if (mRecyclerViewsinglechat == null || setfragment == null) {
             return;
         }
 
+        bindgroups();
+    }
+
+    /**
+     * Scrolls the live grid back to the position saved when the previous view was torn down, if
+     * that position still exists in showdatalive, and then forgets it.
+     */
+    private static void restorescrollposition() {
+        if (savedscrollposition > 0 && savedscrollposition < showdatalive.size()) {
+            mRecyclerViewsinglechat.scrollToPosition(savedscrollposition);
+        }
+        savedscrollposition = 0;
+    }
+
+    /**
+     * Puts showdatalive into the live view as a two-column grid and shows or hides the
+     * "No groups available" text. Needs the statics that onCreateView sets.
+     */
+    private static void bindgroups() {
         mRecyclerViewsinglechat.setAdapter(null);
-        showdatalive = showdataget;
 
         mLayoutManagersinglechat = new GridLayoutManager(setfragment.getActivity(), 2);
 
         mRecyclerViewsinglechat.setHasFixedSize(true);
         mRecyclerViewsinglechat.setLayoutManager(mLayoutManagersinglechat);
 
-        mAdapter = new ChatAdapter(setfragment.getContext(), showdataget, clickListener, 2);
+        mAdapter = new ChatAdapter(setfragment.getContext(), showdatalive, clickListener, 2);
         mRecyclerViewsinglechat.setAdapter(mAdapter);
 
         // An empty list shows "No groups available"; any other size hides that text.
